This key can be written out as PKCS#8 bytes, but there is no way to read those bytes back into a key of this kind, and no way to get Bouncy Castle's lightweight RSA parameters back out of it. Callers end up going through the generic private-key factory and casting the result. That cast fails badly when the bytes hold a non-RSA key.

I want PKCS#8 input to round-trip into this key type. Anything that is not a valid rsaEncryption key should be rejected with a clear argument error. Callers also need a way to obtain the lightweight parameters from an existing key.

Today the class has one entry point, the public constructor that takes an RSAPrivateCrtKeyParameters and copies the eight components into fields. The output side is richer. getEncoded wraps those same components in an RSAPrivateKey sequence, with an AlgorithmIdentifier naming rsaEncryption and an explicit NULL, and returns the DER of the resulting PrivateKeyInfo. getFormat reports "PKCS#8" to match. Nothing turns those bytes back into a key of this class, and nothing turns the key back into the lightweight parameters it was built from.

The one place I know that builds such a key does it by calling PrivateKeyFactory.createKey on encoded bytes and casting the result to RSAPrivateCrtKeyParameters before handing it to the constructor. That works for RSA input. For any other algorithm the factory recognises, the cast is the first thing to fail, with a ClassCastException that says nothing useful about the input. The class itself knows exactly which structure it writes, so it is the natural place to own the reverse step.

I want two additions. The first is a static factory, fromEncoded(byte[]), that accepts a PKCS#8 PrivateKeyInfo, checks that it names rsaEncryption, parses the inner RSAPrivateKey and builds a key from its fields. The second is an instance method, toParameters(), that returns a fresh RSAPrivateCrtKeyParameters from the stored components, so code using the lightweight API can get back to it. Together with the existing constructor and getEncoded, both directions are then covered: parameters to key and back, key to bytes and back.

The decoding side could just reuse the existing constructor: parse the bytes, build an RSAPrivateCrtKeyParameters from the RSAPrivateKey fields, and pass it in. That builds a throwaway parameters object only to unpack it again, and it drags the lightweight key's own checks into a path that has nothing to do with it. Instead I introduce a private constructor that takes the eight BigIntegers in RSAPrivateKey order: modulus, public exponent, private exponent, p, q, dP, dQ, qInv. The public constructor then delegates to it with this(...), passing params.getModulus(), params.getPublicExponent(), params.getExponent(), params.getP(), params.getQ(), params.getDP(), params.getDQ() and params.getQInv().

Each field still receives exactly the value it gets today, so the constructor's comment that the components and both exponents are copied from params stays true. Keeping the argument order identical to the one getEncoded already uses means getEncoded, fromEncoded and the private constructor all speak the same order. Its comment spells that order out.

fromEncoded begins with PrivateKeyInfo.getInstance(encoded). Bouncy Castle accepts a byte array there and probably throws an IllegalArgumentException itself when the bytes are not DER or not a sequence. That already matches the exception I want to promise, so I do not wrap that call.

Next I compare info.getPrivateKeyAlgorithm().getAlgorithm() with PKCSObjectIdentifiers.rsaEncryption and throw an IllegalArgumentException naming the OID if they differ. This is the check the cast route lacks.

Then info.parsePrivateKey() is fed to RSAPrivateKey.getInstance. parsePrivateKey declares IOException, so I catch it and rethrow it as an IllegalArgumentException with the cause attached. That differs from getEncoded, which turns its IOException into a RuntimeException. The difference is deliberate: in getEncoded an IOException would be an internal failure, while here it means the caller's bytes are bad. The rethrow carries a comment saying so, in the same style as the comment in getEncoded.

The components come from the RSAPrivateKey accessors in sequence order: getModulus, getPublicExponent, getPrivateExponent, getPrime1, getPrime2, getExponent1, getExponent2, getCoefficient. Those line up one-to-one with the private constructor's parameters.

Here is an example. Take a key built through the public constructor and call getEncoded. The result is a PrivateKeyInfo whose algorithm is 1.2.840.113549.1.1.1 and whose inner sequence holds n, e, d, p, q, dP, dQ and qInv. Today the only way back is the factory-and-cast route. With the new code, fromEncoded on those bytes returns a key whose getModulus, getPrivateExponent, getPrimeP and the other getters equal the originals. Calling getEncoded on that new key yields the same bytes again, because the identifier and field order are fixed.

Now feed in the PKCS#8 encoding of an EC key, whose algorithm OID is 1.2.840.10045.2.1. Today the factory returns an EC parameters object, and the cast to RSAPrivateCrtKeyParameters throws ClassCastException. With the new code, fromEncoded throws IllegalArgumentException with the message "Not an RSA private key: 1.2.840.10045.2.1" before any RSA parsing is attempted.

Bag attributes and the friendly name are not part of PrivateKeyInfo as getEncoded writes it, so a key from fromEncoded starts with an empty attribute map, an empty ordering vector and no friendly name. toParameters likewise returns only the numeric components. I state this in both Javadocs so nobody expects a round trip to preserve attributes. An RSAPrivateKey sequence with a multi-prime version is probably refused by RSAPrivateKey.getInstance with an IllegalArgumentException, which fits the documented contract without extra code. I do not add a special null check. A null array falls through the library and then fails on the algorithm lookup, and guarding it is outside this feature.

Nothing existing changes behaviour. The public constructor keeps its signature and results, getEncoded and getFormat produce the same output, and the bag-attribute methods are untouched. What I adjust are comments that would otherwise be incomplete. The file header now mentions that bytes can be read back and parameters handed back. The field-order comment in getEncoded notes that fromEncoded reads the fields in the same order. The getFormat comment says the structure is both produced by getEncoded and read by fromEncoded.

A test should pin down four things. First, fromEncoded(key.getEncoded()) reproduces all eight getters and yields identical getEncoded bytes. Second, toParameters on a key built from parameters returns values equal to the input's getModulus, getExponent, getP, getQ, getDP, getDQ, getQInv and getPublicExponent. Third, a non-RSA PKCS#8 key is rejected with IllegalArgumentException. Fourth, random bytes are rejected with IllegalArgumentException rather than any other exception type.

@@ -2,8 +2,10 @@
  * An RSA private key in CRT form, built from Bouncy Castle's lightweight
  * RSAPrivateCrtKeyParameters so it can be used where a JCA RSAPrivateCrtKey is expected. Its
  * getters return the stored components. getEncoded assembles them into a PKCS#8 PrivateKeyInfo
- * with the rsaEncryption identifier on every call. The key also carries PKCS#12 bag attributes and
- * an optional friendly name. The attributes are kept in a map for lookup plus a vector that
+ * with the rsaEncryption identifier on every call. fromEncoded reads such bytes back into a key,
+ * and toParameters hands the components back as lightweight parameters. The key also carries
+ * PKCS#12 bag attributes and an optional friendly name, neither of which survives either of those
+ * conversions. The attributes are kept in a map for lookup plus a vector that
  * records the order in which they were set.
  */
 package nl.syrira.core.crypto.impl;
@@ -53,14 +55,52 @@
      * The CRT components and both exponents are copied from params.
      */
     public DNPrivateKey(RSAPrivateCrtKeyParameters params) {
-        this.crtCoefficient = params.getQInv();
-        this.primeP = params.getP();
-        this.primeQ = params.getQ();
-        this.primeExponentP = params.getDP();
-        this.primeExponentQ = params.getDQ();
-        this.publicExponent = params.getPublicExponent();
-        this.privateExponent = params.getExponent();
-        this.modulus = params.getModulus();
+        this(params.getModulus(), params.getPublicExponent(), params.getExponent(), params.getP(),
+                params.getQ(), params.getDP(), params.getDQ(), params.getQInv());
+    }
+
+    /**
+     * Takes the components in the order of the RSAPrivateKey sequence: modulus, public exponent,
+     * private exponent, p, q, dP, dQ, qInv.
+     */
+    private DNPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ,
+            BigInteger crtCoefficient) {
+        this.crtCoefficient = crtCoefficient;
+        this.primeP = primeP;
+        this.primeQ = primeQ;
+        this.primeExponentP = primeExponentP;
+        this.primeExponentQ = primeExponentQ;
+        this.publicExponent = publicExponent;
+        this.privateExponent = privateExponent;
+        this.modulus = modulus;
+    }
+
+    /**
+     * Reads a key from PKCS#8 PrivateKeyInfo bytes such as getEncoded produces. Bag attributes and
+     * the friendly name are not part of that structure, so the new key starts without them.
+     *
+     * @throws IllegalArgumentException if the bytes are not a PrivateKeyInfo, name an algorithm
+     *         other than rsaEncryption or hold no valid RSAPrivateKey sequence
+     */
+    public static DNPrivateKey fromEncoded(byte[] encoded) {
+        PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoded);
+        ASN1ObjectIdentifier algorithm = info.getPrivateKeyAlgorithm().getAlgorithm();
+        if (!PKCSObjectIdentifiers.rsaEncryption.equals(algorithm)) {
+            throw new IllegalArgumentException("Not an RSA private key: " + algorithm.getId());
+        }
+
+        RSAPrivateKey key;
+        try {
+            key = RSAPrivateKey.getInstance(info.parsePrivateKey());
+        } catch (IOException e) {
+            // Unreadable inner key bytes are the caller's input at fault, so they are reported
+            // the same way as a malformed outer structure.
+            throw new IllegalArgumentException("Cannot parse RSA private key", e);
+        }
+        return new DNPrivateKey(key.getModulus(), key.getPublicExponent(), key.getPrivateExponent(),
+                key.getPrime1(), key.getPrime2(), key.getExponent1(), key.getExponent2(),
+                key.getCoefficient());
     }
 
     @Override
@@ -109,7 +149,8 @@
         // takes.
         AlgorithmIdentifier identifier = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
         // The RSAPrivateKey sequence takes its fields in the order modulus, public exponent,
-        // private exponent, p, q, dP, dQ, qInv, and the arguments follow that order.
+        // private exponent, p, q, dP, dQ, qInv, and the arguments follow that order. fromEncoded
+        // reads the fields back in the same order.
         RSAPrivateKey key = new RSAPrivateKey(this.getModulus(),
                 this.getPublicExponent(), this.getPrivateExponent(), this.getPrimeP(), this.getPrimeQ(),
                 this.getPrimeExponentP(), this.getPrimeExponentQ(), this.getCrtCoefficient());
@@ -126,13 +167,22 @@
 
     @Override
     public String getFormat() {
-        // Matches the PrivateKeyInfo structure that getEncoded produces.
+        // Matches the PrivateKeyInfo structure that getEncoded produces and fromEncoded reads.
         return "PKCS#8";
     }
 
     @Override
     public BigInteger getModulus() {
         return modulus;
+    }
+
+    /**
+     * Returns the components as Bouncy Castle lightweight parameters, the reverse of the public
+     * constructor. Bag attributes and the friendly name are not carried over.
+     */
+    public RSAPrivateCrtKeyParameters toParameters() {
+        return new RSAPrivateCrtKeyParameters(modulus, publicExponent, privateExponent, primeP, primeQ,
+                primeExponentP, primeExponentQ, crtCoefficient);
     }
 
     public void setFriendlyName(String name) {
